When the main activity is recreated, for example after a rotation or after the system reclaims the process, the tab fragments that Android restores are ignored. The first tab selection then builds a fresh fragment and adds it on top of whatever was restored, so two screens can share the frame and the state the user left behind is lost. After a recreation, each tab should come back as its restored fragment, and only the selected tab should be visible. A normal cold start, the fragment tags and the ad requests must behave as they do today.

The observer picks a fragment for tab ids 0 to 3 and keeps each one in a field on the activity. When a field such as homeFragment is null, the present line simply constructs a new instance. That is right on a cold start, where nothing exists yet, but the null check cannot tell a cold start from a recreated activity whose fields have been reset while its fragment manager still holds fragments from before.

Fragments added through a fragment manager are part of the activity's saved state. Android instantiates them again for the new activity instance, puts them back in the same container under the same tag, and keeps their hidden flag. The fields on the activity get no such treatment, so they probably start out null again. I should check that MainActivity does not discard its saved fragments or repopulate the fields itself, but nothing in this observer looks at what was restored.

The second half of the cause is the branch for a null currentFragment. Its comment says the very first tab has nothing to hide, and the code does a plain add. After a recreation that assumption is false: there may be one visible tab fragment and several hidden ones in the frame. The plain add puts another fragment over them, and currentFragment then points at the new one, so the restored visible fragment is never hidden by a later switch either.

Take a user who opened home and then the clock before a rotation. The manager restores a hidden HomeFragment and a visible Clock1HomeFragment. If selectedTab delivers 2, the present code finds clockFragment null, builds a second Clock1HomeFragment and adds it, leaving two clock screens stacked. With the new lines the lookup finds the restored clock, the home fragment stays hidden, and the clock is shown with no second instance.

The harder case is when the selection does not survive, so the recreated activity delivers 0 while the restored visible fragment is the clock. Today that adds a new HomeFragment above a clock that is still visible. Finding the restored home is not enough here, because it is hidden and the clock is not. The first transaction has to hide every other tab fragment and explicitly show the selected one, and that is why I change that branch as well as the four creation lines.

The tag is the natural key for the lookup. The existing add already tags each fragment with its class's simple name, so a lookup by that same name needs no new stored data and also matches fragments saved before this change. I keep the tag expression for new fragments exactly as it is. A safe cast to the expected type means that a foreign fragment which happens to carry the same tag is ignored, and a new tab fragment is created as it is today.

I considered having the activity drop its restored fragments before the observer runs. That would cure the overlap but throw away the state, which contradicts the design described at the top of the class, where old fragments are hidden rather than removed so that their state survives. I also considered filling all four fields in one go. Looking each one up when its field is null is smaller, keeps creation lazy, and leaves a tab that was never visited uncreated.

For hiding, I walk the manager's fragments and pick those whose tag belongs to one of the four tabs, skipping the selected one. Hiding everything in the manager would be shorter, but the activity may host other fragments, such as dialogs, that are none of this observer's business. Walking the list rather than looking up one fragment per tag also covers saved state that already contains stacked duplicates: the instance found by the lookup is shown and its twin is hidden.

On a cold start the result is unchanged. The lookup returns null, a new fragment is constructed, the loop finds no tab fragments to hide, and the transaction holds the same single add into R.id.frameLayout with the same tag. It still ends in commit(), so it still throws if state is already saved; I am not loosening that here. The lookup unwraps mFragmentManager with the same non-null assertion the first add uses, so it expects nothing new of the activity on that path.

Later switches should work with the adopted fragments without further work. Once a restored fragment sits in its field it looks just like one that was visited and hidden earlier, and the switching path has to cope with those already, since hidden tabs are kept and come back. MainActivity builds the observer with itself as the only argument, and that stays valid. The header comment and the comment on the first-tab branch do become false, so both need rewording.

A test should recreate the activity after visiting tabs 0 and 2, deliver 2, and check that the manager holds exactly one clock fragment, visible, and one home fragment, hidden. A second should deliver 0 after the same recreation and expect the visibility reversed. A third should select tab 1 afterwards and find a single compass fragment, newly added, with both others hidden. A cold start delivering 0 should still leave exactly one fragment, tagged HomeFragment.

@@ -1,8 +1,10 @@
 /*
  * Reacts to selectedTab changes by swapping the fragment shown in the activity's frame layout and
  * then possibly requesting an interstitial ad. Tab ids 0 to 3 map to the home, compass, clock and
- * mine fragments. Each fragment is created on first use and cached on the activity, and any other
- * id does nothing. The activity's currentFragment is the shared state: the old fragment is hidden
+ * mine fragments, and any other id does nothing. On first use each fragment is looked up by tag, so
+ * that one restored with a recreated activity is taken over. It is created only if none is found,
+ * and is then cached on the activity.
+ * The activity's currentFragment is the shared state: the old fragment is hidden
  * rather than removed, so its state survives. After a valid change, an ad is requested unless
  * skipNextTabAd is set, and that flag is then cleared.
  */
@@ -21,25 +23,60 @@
 import com.galrozo.compass2sdk.ui.Compass2Fragment
 
 class TabChangeObserver(private val activity: MainActivity) : Observer<Any?> {
+    // The tags the tab fragments are added under. They outlive the activity instance.
+    private val tabTags = setOf(
+        HomeFragment::class.java.simpleName,
+        Compass2Fragment::class.java.simpleName,
+        Clock1HomeFragment::class.java.simpleName,
+        MineFragment::class.java.simpleName
+    )
+
+    // Returns the tab fragment that was restored with a recreated activity, or null if there is none.
+    private inline fun <reified T : Fragment> findRestored(): T? =
+        activity.mFragmentManager!!.findFragmentByTag(T::class.java.simpleName) as? T
+
+    private fun showFirstTab(fg: Fragment) {
+        val fm = activity.mFragmentManager!!
+        val ft = fm.beginTransaction()
+        // The restored visible tab need not be the selected one, so all the others are hidden.
+        for (other in fm.fragments) {
+            if (other !== fg && other.tag in tabTags) ft.hide(other)
+        }
+        if (fg.isAdded) {
+            ft.show(fg)
+        } else {
+            ft.add(R.id.frameLayout, fg, fg.javaClass.simpleName)
+        }
+        ft.commit()
+    }
+
     override fun onChanged(o: Any?) {
         // Any value that is not an Int makes this cast throw.
         val tabId = o as Int
 
         val fg: Fragment? = when (tabId) {
             0 -> {
-                if (activity.homeFragment == null) activity.homeFragment = HomeFragment()
+                if (activity.homeFragment == null) {
+                    activity.homeFragment = findRestored<HomeFragment>() ?: HomeFragment()
+                }
                 activity.homeFragment
             }
             1 -> {
-                if (activity.compassFragment == null) activity.compassFragment = Compass2Fragment()
+                if (activity.compassFragment == null) {
+                    activity.compassFragment = findRestored<Compass2Fragment>() ?: Compass2Fragment()
+                }
                 activity.compassFragment
             }
             2 -> {
-                if (activity.clockFragment == null) activity.clockFragment = Clock1HomeFragment()
+                if (activity.clockFragment == null) {
+                    activity.clockFragment = findRestored<Clock1HomeFragment>() ?: Clock1HomeFragment()
+                }
                 activity.clockFragment
             }
             3 -> {
-                if (activity.mineFragment == null) activity.mineFragment = MineFragment()
+                if (activity.mineFragment == null) {
+                    activity.mineFragment = findRestored<MineFragment>() ?: MineFragment()
+                }
                 activity.mineFragment
             }
             else -> null
@@ -62,14 +99,11 @@
                 }
                 activity.currentFragment = fg
             } else if (activity.currentFragment == null) {
-                // The very first tab has nothing to hide, so it is a plain add. This branch uses
-                // commit(), which throws if the activity's state is already saved, while the
+                // The first tab of this activity instance: a plain add on a cold start, while after
+                // a recreation the restored tab fragments are shown or hidden to match. This branch
+                // uses commit(), which throws if the activity's state is already saved, while the
                 // switch branches tolerate state loss.
-                activity.mFragmentManager!!.beginTransaction().add(
-                    R.id.frameLayout,
-                    fg,
-                    fg.javaClass.simpleName
-                ).commit()
+                showFirstTab(fg)
                 activity.currentFragment = fg
             }
 
